The Presets submenu offers no way to copy an existing preset. Today a user who wants a variant of a stored preset has to Apply it, adjust the menu, and then Add a new one. That overwrites whatever values the menu currently holds. Each stored preset should get a Duplicate action next to Rename and Replace. It should ask for a new name, suggesting the old name with " copy" appended, and reject an empty name. It should store a new preset with the same stored values as the original, without touching the live menu values.

Right now every preset row in rebuildSubItems gets five actions: Apply, Details, Rename, Replace and Delete. The only way a new preset comes into existence is the Add row or Replace. Both go through addPreset, which creates a preset row and then runs saveOptions from the root menuBuilder. So a new preset always captures the live values of the menu tree. There is no path that creates a preset from another preset's stored values.

That makes "make a variation of an existing preset" awkward. The user has to press Apply first, which runs loadOptions and overwrites every item that has a stored option. Then they press Add. Whatever they had set up in the menu before is lost. Take a stored preset "Night" holding brightness=20 and theme=dark, with the live menu at brightness=80. Today, getting a second preset with Night's values means Apply (the live menu becomes brightness=20), then Add. The 80 is gone unless the user remembers and restores it by hand.

I want a Duplicate action on each preset submenu. It prompts for a name and writes a new preset whose option rows are copies of the source preset's rows. The live menu is never read or written. In the example, confirming "Night copy" gives a new preset with brightness=20 and theme=dark, while the menu stays at brightness=80. After that, the new preset behaves like any other: it can be renamed, replaced, applied or deleted.

One shortcut the code suggests is to reuse what exists: call loadOptions for the source, then addPreset, then restore. Restoring would require snapshotting the current values first, which is a third walk anyway. Toggling isApplyingPreset around it would also make listeners on the root menu react to a change the user never asked for. Copying the stored rows directly is simpler and has no side effects on the UI.

The other question is how to enumerate the source preset's options. The only per-option read this class uses is db.getPresetOption(presetId, optionName), which looks up one option by name. MenuPreset.getDetails(db) probably returns display text for the info dialog, not something to parse. So I follow the same pattern saveOptions and loadOptions already use. I walk the tree from menuBuilder through getDbSubItems. For every item with a dbName I look the option up in the source preset and, if there is one, add it to the new preset with addPresetOption. I recurse wherever hasDbSubItems is true. The new method, copyOptions, mirrors loadOptions in structure and in its checks. An empty dbName throws the same Error, and so does a stored null value. This keeps all three walks consistent in what they treat as an option.

That choice has one consequence. A row stored in the source preset under a name that no item in the current tree carries any more is not copied. I think that is the right behaviour. loadOptions never looks at such rows either, so Apply on the copy changes exactly the same items, to exactly the same values, as Apply on the original. An item with no row in the source likewise gets no row in the copy, and Apply on either leaves it at its current value. Details on the copy may list fewer lines than on the original when orphaned rows exist, which is probably desirable.

Creating the preset row should not be duplicated code. addPreset currently resolves menuId (calling db.generateMenu when it is still zero), calls db.addMenuPreset, and logs each step before saveOptions. I pull the first part into a createPreset(presetName) helper that returns the new preset id. addPreset then becomes createPreset followed by saveOptions from menuBuilder. Its behaviour is unchanged: same logging, same lazy creation of the menu row, same walk. The new duplicatePreset(sourcePresetId, presetName) calls createPreset and then copyOptions from menuBuilder. In practice menuId is already non-zero whenever Duplicate can be pressed, because the button only exists on a stored preset. Going through the helper still keeps the lazy-id logic in one place. The comment about creating the menu row on the first save moves with the code into the helper.

The button itself sits between Rename and Replace, built the same way as Rename. It calls DialogPrompt.showCapitalised with "Preset name" as the title and menuPreset.name + " copy" as the suggested text, so "Night" suggests "Night copy". The confirm listener returns false for an empty name, exactly like Rename, so nothing is written. Otherwise it calls duplicatePreset, then rebuildSubItemsAndSubMenuItem so the new row appears with listeners bound to its id, then shows "Preset was duplicated". The outer click listener returns false like the other per-preset actions. For the icon I reuse baseline_add_24, which the Add row already uses, so no new drawable resource is needed.

Names are not checked for uniqueness. Add and Rename don't check either, so the user can edit the suggested "Night copy" back to "Night" and end up with two presets called "Night". I leave it that way, because enforcing unique names would be a separate change affecting Add and Rename too.

Ordering within the listener matters in one small way. duplicatePreset must finish before the rebuild, because rebuildSubItems reads db.getMenuPresets(menuId) to lay out the rows. Because the copy reads only from the database, the menuPreset captured by the listener stays valid throughout. Only its id is used, and nothing deletes the source during the copy. Unlike Replace, the source keeps its id.

The comments need to stay true. The header comment lists the per-preset actions and says saving and applying both walk the tree. It now lists Duplicate and describes three walks that store, restore or copy. The hasDbSubItems override says it keeps "both walks" from descending into this submenu. It now names the save, load and copy walks. Because copyOptions starts at menuBuilder and honours hasDbSubItems, this submenu's own rows are still skipped, so preset action buttons never become option names in the copy either.

Nothing outside the class needs to change. All new methods are private, the constructor signature and the protected override are untouched, and the database calls are ones this class already makes: getPresetOption, addPresetOption, addMenuPreset, generateMenu. The stored format is the same: a copied preset is an ordinary preset row with ordinary option rows.

A test should pin down three things. First, after duplicating a preset with two stored options, the new preset has the same name-to-value pairs under a new id, and the source still exists with its original id. Second, the live values of the menu items are identical before and after the duplicate, and isApplyingPreset is never set. Third, an empty name creates nothing: getMenuPresets returns the same count. It is also worth asserting that Apply on the copy and Apply on the original produce identical getDbValue results across the tree.

@@ -1,11 +1,11 @@
 /*
  * Builds a presets submenu that saves and restores the values of every option in the root menu
  * tree through MenuPresetsDB. rebuildSubItems lays out a reset row first, one nested submenu per
- * stored preset with Apply, Details, Rename, Replace and Delete actions, and an Add row last. Each
- * action that changes the database then calls rebuildSubItemsAndSubMenuItem so the rows match the
- * stored presets. Saving and applying both walk the tree from menuBuilder through getDbSubItems,
- * storing or restoring each item that has a dbName. menuId is shared state: it stays zero until
- * the menu row for menuName is found or created.
+ * stored preset with Apply, Details, Rename, Duplicate, Replace and Delete actions, and an Add row
+ * last. Each action that changes the database then calls rebuildSubItemsAndSubMenuItem so the rows
+ * match the stored presets. Saving, applying and duplicating all walk the tree from menuBuilder
+ * through getDbSubItems, storing, restoring or copying each item that has a dbName. menuId is
+ * shared state: it stays zero until the menu row for menuName is found or created.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -144,6 +144,34 @@
 							}
 						}, null));
 
+				// duplicate: store a copy of this preset's saved values under a new name
+				presetMenu.add(new ButtonMenu("Duplicate", R.drawable.baseline_add_24,
+						new MenuItem.OnMenuItemClickListener()
+						{
+							public boolean onMenuItemClick(MenuItem menuItem)
+							{
+								DialogPrompt.showCapitalised(context, "Preset name", menuPreset.name + " copy", new DialogPrompt.OnConfirmListener()
+								{
+									@Override
+									public boolean onConfirm(String presetName)
+									{
+										// An empty name is rejected the same way as in Rename,
+										// and nothing is written.
+										if (presetName.length() == 0) return false;
+
+										// copy stored options, the live menu values are untouched
+										duplicatePreset(menuPreset.id, presetName);
+
+										// refresh all
+										rebuildSubItemsAndSubMenuItem();
+										showMessage("Preset was duplicated");
+										return true;
+									}
+								});
+								return false;
+							}
+						}, null));
+
 				// replace: save the current values under the same preset name
 				presetMenu.add(new ButtonMenu("Replace", R.drawable.baseline_save_as_24,
 						new MenuItem.OnMenuItemClickListener()
@@ -221,6 +249,16 @@
 
 	private void addPreset(String presetName)
 	{
+		long presetId = createPreset(presetName);
+
+		// The walk starts at the root menuBuilder, so every option in the whole menu tree is
+		// captured, not only this submenu.
+		saveOptions(presetId, menuBuilder);
+	}
+
+	// creates an empty preset row and returns its id
+	private long createPreset(String presetName)
+	{
 		D.w("menuName=" + menuName);
 
 		// Creates the menu row on the first save, e.g. menuId 0 becomes the generated id, which
@@ -230,10 +268,16 @@
 
 		long presetId = db.addMenuPreset(menuId, presetName);
 		D.w("presetId=" + presetId);
-
-		// The walk starts at the root menuBuilder, so every option in the whole menu tree is
-		// captured, not only this submenu.
-		saveOptions(presetId, menuBuilder);
+		return presetId;
+	}
+
+	private void duplicatePreset(long sourcePresetId, String presetName)
+	{
+		long presetId = createPreset(presetName);
+
+		// Copies the stored rows of the source preset, not the current menu values, so applying
+		// the copy gives the same result as applying the source.
+		copyOptions(sourcePresetId, presetId, menuBuilder);
 	}
 
 
@@ -306,11 +350,46 @@
 		}
 	}
 
+	private void copyOptions(long sourcePresetId, long targetPresetId, ButtonMenu buttonMenu)
+	{
+		// Same walk as loadOptions: only options of items present in the tree are copied, and an
+		// item with no stored row in the source gets no row in the copy either.
+		for (ButtonMenu b: buttonMenu.getDbSubItems()) // lets you optionally skip this recursion
+		{
+			if (b.dbName != null)
+			{
+				String optionName = b.dbName;
+				D.w("optionName=" + optionName);
+				if (optionName.length() == 0)
+					throw new Error("Invalid optionName=" + optionName);
+
+				MenuPresetsDB.PresetOption presetOption = db.getPresetOption(sourcePresetId, optionName);
+				D.w("presetOption=" + presetOption);
+				if (presetOption != null)
+				{
+					String optionValue = presetOption.value;
+					D.w("optionValue=" + optionValue);
+					if (optionValue == null)
+						throw new Error("Invalid optionValue=" + optionValue + " for optionName=" + optionName);
+
+					long presetOptionId = db.addPresetOption(targetPresetId, optionName, optionValue);
+					D.w("presetOptionId=" + presetOptionId);
+				}
+			}
+
+			if (b.hasDbSubItems())
+			{
+				D.w("copy subItems");
+				copyOptions(sourcePresetId, targetPresetId, b);
+			}
+		}
+	}
+
 	@Override
 	protected boolean hasDbSubItems()
 	{
-		// Returning false keeps both walks from descending into this submenu, so its preset rows
-		// and action buttons are never saved as options of a preset.
+		// Returning false keeps the save, load and copy walks from descending into this submenu,
+		// so its preset rows and action buttons are never stored as options of a preset.
 		return false;
 	}
 }
